MainActivity exposes two observable values to the Compose UI, inPipMode and intentCount. Both are lost whenever the activity is recreated, for example on a configuration change or after process death. A new instance always starts with intentCount at 0, the same as a fresh launch. It also reports inPipMode as false even if the window is already in picture-in-picture. The UI should see accurate values from its very first frame after recreation. The count should carry on from where it was, and the picture-in-picture flag should match the window's real mode, so screens that read these values do not briefly show the wrong layout.

Today the activity creates both state holders as field initialisers. inPipMode starts as mutableStateOf(Boolean.FALSE) and intentCount as mutableStateOf(0). After that, only two callbacks write to them. onNewIntent increments intentCount, and onPictureInPictureModeChanged copies the flag into inPipMode. onCreate does not look at savedInstanceState beyond passing it to super. Nothing is written to the instance state bundle either. Every new instance of the activity therefore begins from the same defaults, whatever the previous instance had seen.

For intentCount, the field's own comment says its values mean "0 at launch, 1 after the first new intent". That promise breaks on recreation. Suppose the activity receives two new intents, so the count reaches 2, and then the device rotates. The new instance shows 0 again, which the UI cannot tell apart from a genuine launch. Anything keyed on the count probably reads the drop from 2 to 0 as meaningless, or as a reset that never happened. With the count saved and restored, the recreated instance starts at 2, and the next new intent moves it to 3.

For inPipMode the gap is more visible. The UI reads activity.inPipMode.getValue() directly, both in MainContent, which branches on it being false, and in PlayerPanel. If the activity is recreated while the window is already in picture-in-picture, the new instance starts with false. The callback fires when the mode changes, and probably not merely because a new instance appeared in a mode that was already active. So the new instance can draw the full layout inside the small picture-in-picture window until something else changes the mode. The fix is to ask the window what mode it is actually in before the UI is composed.

I keep both values as fields on the activity rather than moving them into rememberSaveable inside the composition. Other parts of the program hold a MainActivity reference and read these fields directly, and that access has to keep compiling and returning the same kind of value. Keeping the state on the activity and making it correct at creation leaves all those readers untouched.

I restore the values in onCreate, right after super.onCreate, and not in onRestoreInstanceState. onRestoreInstanceState runs after onStart. By then the content has been set and could already have composed a frame with the defaults, which is exactly the flicker I want to avoid. Placing the restore before the ComposeView or ComposableLambdaImpl is created means the first composition reads the restored values.

I treat the two values differently on purpose. The count is app-level history that only this activity knows, so it goes into the Bundle in onSaveInstanceState under a private key and is read back with getInt and a default of 0. The picture-in-picture flag is a fact about the window that the platform already tracks. Saving it would risk restoring a stale true after process death, when the restored activity is not in picture-in-picture at all. So I query isInPictureInPictureMode at creation instead of saving the flag.

isInPictureInPictureMode only exists from API 24. I don't want this activity to depend on a minimum SDK I haven't checked, so the query sits behind a small private helper. The helper checks Build.VERSION.SDK_INT against Build.VERSION_CODES.N and returns false below it. That is correct there, because older platforms have no picture-in-picture, so false is the true answer rather than a fallback. Build is already part of the android.os package the file imports from; only its import needs adding.

There are a few edge cases. On a fresh launch savedInstanceState is null, so the count keeps its initial 0. That matches today's behaviour and the "0 at launch" wording. A bundle that exists but lacks the key yields 0 through the default. I only write the restored count when it is positive, which avoids a pointless state write on the common path. The count only ever increases from 0, so a negative saved value cannot occur. The picture-in-picture sync runs on every creation, but on a fresh launch it simply writes the false that is already there. The MutableState equality check means no recomposition is triggered by it.

The reuse branch in onCreate, where an existing ComposeView in the content frame gets new content, is unaffected. The restore happens before either branch and both branches read the same state holders. The decor view owner setup and the edge-to-edge configuration also stay as they are. onNewIntent keeps its setIntent call and its increment; it now simply continues from the restored value.

The field comments need updating so they stay true. The inPipMode comment says it starts false, which will only hold until onCreate syncs it with the window. The intentCount comment should say that the count survives recreation, so "0 at launch" keeps meaning a real launch.

The new onSaveInstanceState override calls super first, so the framework and ComponentActivity still save their own state, including the saved state registry. It then writes the current count as an int. The key is a private constant string local to this activity's bundle. It does not touch any stored format shared with a server or with other components.

A test should pin down several things. The first is a fresh launch with a null bundle, which must give intentCount 0 and inPipMode false. The second is recreating the activity after two onNewIntent calls; the new instance should start with intentCount 2 before any content is composed, and one more onNewIntent should give 3. The third is a bundle without the key, which should leave the count at 0. Where the test environment can report picture-in-picture as active at creation, the new instance should start with inPipMode true rather than waiting for a callback.

@@ -16,6 +16,7 @@
 
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,24 +37,45 @@
 public final class MainActivity extends ComponentActivity {
     public static final int NO_FLAGS;
 
+    /**
+     * Bundle key under which intentCount is kept across activity recreation.
+     */
+    private static final String KEY_INTENT_COUNT = "MainActivity.intentCount";
+
     static {
         NO_FLAGS = 0;
     }
 
     /**
-     * Mirrors the picture-in-picture flag from onPictureInPictureModeChanged; starts false.
+     * Mirrors the picture-in-picture flag from onPictureInPictureModeChanged. It starts false and
+     * is brought in line with the window's actual mode in onCreate, before the content is set, so
+     * an activity recreated while already in picture-in-picture does not report false.
      */
     public final MutableState inPipMode = ComposeApiKt.mutableStateOf(Boolean.FALSE);
 
     /**
      * Starts at 0 and rises by one on each onNewIntent, so it changes even when two intents carry
-     * identical data: 0 at launch, 1 after the first new intent.
+     * identical data: 0 at launch, 1 after the first new intent. The count is saved with the
+     * instance state and restored in onCreate, so a recreated activity keeps counting from where
+     * the previous instance stopped instead of falling back to 0.
      */
     public final MutableState intentCount = ComposeApiKt.mutableStateOf(0);
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restore the observable state before any content is composed, so the first frame already
+        // shows the values of the previous instance rather than the defaults. The count comes from
+        // the saved bundle; the picture-in-picture flag is read from the window itself, since a
+        // saved flag could be stale after the process was recreated.
+        if (savedInstanceState != null) {
+            int restoredCount = savedInstanceState.getInt(KEY_INTENT_COUNT, 0);
+            if (restoredCount > 0) {
+                this.intentCount.setValue(restoredCount);
+            }
+        }
+        this.inPipMode.setValue(isCurrentlyInPip());
 
         // Status bar colours are both 0, while the navigation bar gets the light and dark scrims.
         // Dark mode is detected from the resources, as SystemBarStyle.auto does by default.
@@ -102,8 +124,26 @@
     }
 
     @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the count is saved; the picture-in-picture flag is queried again in onCreate.
+        outState.putInt(KEY_INTENT_COUNT, ((Number) this.intentCount.getValue()).intValue());
+    }
+
+    @Override
     public final void onPictureInPictureModeChanged(boolean isInPictureInPictureMode, Configuration newConfig) {
         super.onPictureInPictureModeChanged(isInPictureInPictureMode, newConfig);
         this.inPipMode.setValue(isInPictureInPictureMode);
     }
+
+    /**
+     * Reads the picture-in-picture mode from the window. Before API 24 the platform has no
+     * picture-in-picture, so the answer is always false there.
+     */
+    private boolean isCurrentlyInPip() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return isInPictureInPictureMode();
+        }
+        return false;
+    }
 }
